A passport application bean can be handed to the submission code with any of its fields still empty. Nothing in the bean can tell a screen which of the fields the application needs are missing, so blanks go to the server unnoticed. I want the bean itself to report which required fields are still blank, and whether it is ready to send. It should name them by the request parameter names, so a form can point at the right input. It should also allow reading any field by that parameter name. Existing getters, setters and callers must keep working unchanged.

The bean today is a flat carrier. It has twelve private String fields named after the HPA, SFD and SFU columns, plus an action string, each with a plain getter and setter. The class comment says it outright: no validation or conversion, and nothing ties one field to another, so callers must set each one they need. That is fine for a data holder. But nothing anywhere answers the question a submission screen actually has, which is whether the user has filled in enough to send.

From what I know of the program, the approval repository reads every getter except getHPAUserName and passes the value straight into request parameters under names like HPA_Birthday, HPA_Post and SFD_ID. The passport screen fills some fields from the personal info, such as birthday and post, and another screen fills the department. If one of those sources comes back empty, the bean still goes out with a null or blank value. The server then probably rejects it, or stores a half-filled application. In either case the user learns about it late and without any pointer to the missing input.

The gap belongs in this class because it is the only place that knows all the fields together. The screens each set a few fields, and the repository only forwards them. A completeness check written in an activity would have to list the fields again, and it would drift as soon as a field is added here.

I want three public things. The first is a way to get the list of required fields that are still blank. The second is a yes/no answer for whether the application is complete. The third is a lookup of any field by its request parameter name. The lookup exists so the required-field list can be kept as data, one array of names, rather than as seven hand-written null checks. A form can also use it to show the current value next to a reported name.

I name the fields by their request parameter names, such as HPA_Department, rather than by Java accessor names like HPADepartment. The reason is that those names are what both the form layer and the server already talk in. The repository sends exactly those strings as keys. Reusing them means a screen can map a missing field to its input without a second translation table. It also means the array of required names reads like the request it guards.

Choosing the required set is a judgement I have to make from the fields' roles. HPA_ID identifies an existing application. The fragment sets it when it builds a bean from a received application, so a new application probably has none yet and it must stay optional. HPA_Remark is a free comment. HPA_UserName looks like a display name used only on screen, since the passport screen shows it as the starter. SFD_ID and SFU_ID are keys whose filling rules I would still have to check against the server, so I leave them optional rather than block submissions on a guess. That leaves HPA_User, HPA_Department, HPA_Sex, HPA_Birthday, HPA_Title, HPA_Post and HPA_PostCategory as required. I order them the way a form would present them, because the missing list keeps that order. Then the first entry is the first input to fix.

Blank means null, or text made only of whitespace. A field holding two spaces is as useless to the server as a null one, and a trimmed-length check catches both. I use trim().length() == 0 rather than isEmpty on the trimmed string. Both work, but the length form avoids any doubt about older Android API levels. The check lives in a small private static helper, so the rule is written once.

For the lookup I use an if/else chain with the constant on the left of equals instead of a switch on the string. A switch on a null string throws a NullPointerException. The chain simply falls through for null, and for a null name or any unknown name I throw IllegalArgumentException with the name in the message. Returning null for an unknown name would be worse, because the completeness check would then report a typo in the required array as a missing field. The error would hide in user-facing output instead of failing loudly in development. The lookup covers all twelve column fields, including HPA_UserName. It does not cover action, which travels under the parameter name do and is not part of the application's content.

The missing list comes back as an unmodifiable list built fresh on each call. Callers get a snapshot they can iterate or show, and they cannot mistake it for a live view or change it and expect the bean to react. Completeness just asks whether that list is empty. That keeps the two answers from ever disagreeing.

Nothing existing changes behaviour. The getters still return exactly what was set. The setters still store the argument untouched. The field names, accessor names and the serialVersionUID stay as they are, so serialized instances and every current call keep working. The new checks are opt-in. The approval path that only sets HPA_ID and HPA_PostCategory is unaffected unless someone calls the check on it, which would be the wrong question for that bean anyway. The class comment gets a sentence about the check and the lookup. The birthday field comment gets a note that only blankness is checked, not date format, so nobody reads the new check as date validation. The only new imports are ArrayList, Collections and List from java.util.

Take as an example a bean built the way the fragment builds one: HPA_ID set to some id and HPA_PostCategory set, everything else null. Today there is no way to ask about it, and sending it passes nulls for six required parameters. With the change, the missing list is HPA_User, HPA_Department, HPA_Sex, HPA_Birthday, HPA_Title, HPA_Post, in that order, and completeness is false. A second example is a bean with all seven required fields set, but HPA_Sex set to three spaces. The missing list is exactly HPA_Sex and completeness is false. Once HPA_Sex is set to a real value, the list is empty and completeness is true, whatever HPA_ID, HPA_Remark, SFD_ID and SFU_ID hold.

A test should pin down several points. A fresh bean reports all seven required names in the declared order. Whitespace-only values count as missing. Optional fields never show up in the list. Filling every required field yields an empty list and a true completeness answer. The returned list rejects add. The lookup returns each field's exact stored value for every supported name, including null. It also throws IllegalArgumentException for a null name, for the accessor-style name HPAPost, and for do.

@@ -2,10 +2,16 @@
  * Holds the HPA text fields of one application, plus the SFD_ID and SFU_ID keys and an action
  * string, on top of QApply. Every field is a String, set and read through a matching getter and
  * setter with no validation or conversion. Nothing here ties one field to another, so callers must
- * set each one they need.
+ * set each one they need. Before submitting, callers can ask which of the fields an application
+ * needs are still blank, by the same names the request parameters use, and can look up any field
+ * by that name.
  */
 package com.brirerel.huejieoa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QPassportApply extends QApply {
     /**
      * Keeps the serialized identity stable; changing it makes previously serialized instances
@@ -14,6 +20,7 @@
     private static final long serialVersionUID = 4094062388873646395L;
     /**
      * Kept as text with no date format enforced, so a birthday is returned exactly as it was set.
+     * The completeness check only asks that it is not blank; it does not check the date.
      */
     private String HPA_Birthday;
     private String HPA_Department;
@@ -29,6 +36,16 @@
     private String SFU_ID;
 
     /**
+     * Parameter names of the fields a passport application cannot be submitted without, in the
+     * order a form presents them. HPA_ID, HPA_Remark, HPA_UserName, SFD_ID and SFU_ID may stay
+     * blank.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "HPA_User", "HPA_Department", "HPA_Sex", "HPA_Birthday",
+            "HPA_Title", "HPA_Post", "HPA_PostCategory"
+    };
+
+    /**
      * Unlike the other fields, its name matches its accessor names exactly, so property-based and
      * field-based tools both see it as action.
      */
@@ -42,6 +59,14 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether every required field holds non-blank text. A value made only of whitespace
+     * counts as blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getHPABirthday() {
         return this.HPA_Birthday;
     }
@@ -90,6 +115,25 @@
         return this.SFU_ID;
     }
 
+    /**
+     * Returns the parameter names of the required fields that are still null or blank, in the
+     * order of REQUIRED_FIELDS. The list is empty when the application is complete and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_FIELDS) {
+            if (isBlank(getFieldByParamName(name))) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setHPABirthday(String str) {
         this.HPA_Birthday = str;
     }
@@ -137,4 +181,39 @@
     public void setSFUID(String str) {
         this.SFU_ID = str;
     }
+
+    /**
+     * Returns the value of the field that travels under the given request parameter name, such as
+     * HPA_Post or SFD_ID. The value comes back exactly as it was set.
+     *
+     * @throws IllegalArgumentException if the name belongs to no field of this class
+     */
+    public String getFieldByParamName(String name) {
+        if ("HPA_Birthday".equals(name)) {
+            return this.HPA_Birthday;
+        } else if ("HPA_Department".equals(name)) {
+            return this.HPA_Department;
+        } else if ("HPA_ID".equals(name)) {
+            return this.HPA_ID;
+        } else if ("HPA_Post".equals(name)) {
+            return this.HPA_Post;
+        } else if ("HPA_PostCategory".equals(name)) {
+            return this.HPA_PostCategory;
+        } else if ("HPA_Remark".equals(name)) {
+            return this.HPA_Remark;
+        } else if ("HPA_Sex".equals(name)) {
+            return this.HPA_Sex;
+        } else if ("HPA_Title".equals(name)) {
+            return this.HPA_Title;
+        } else if ("HPA_User".equals(name)) {
+            return this.HPA_User;
+        } else if ("HPA_UserName".equals(name)) {
+            return this.HPA_UserName;
+        } else if ("SFD_ID".equals(name)) {
+            return this.SFD_ID;
+        } else if ("SFU_ID".equals(name)) {
+            return this.SFU_ID;
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
 }
